When the input for a Monto contains valor or moneda more than once, decoding keeps the last occurrence and says nothing about it. The result can pair an amount from one part of the input with a currency from another, and the caller receives it as a normal Monto. For payment amounts, guessing which value was meant is wrong. Decoding should fail with a serialization error that names the repeated element, whichever of the two it is and even if both occurrences are equal. Input with each element at most once must decode as it does today, in either order, and encoding must not change.

The decoding loop asks the structure for an element index and handles 0 as valor and 1 as moneda. Each branch assigns the decoded value and then sets a bit in `seen` with `or`. Setting a bit that is already set changes nothing, so a second valor overwrites the first and leaves the mask exactly as it was. The mask and the values then go to the `Monto` constructor, which therefore has no means of telling that an element arrived twice.

This matters more for `Monto` than for a loose collection of fields, because an amount only has meaning together with its currency. Take an input with valor "10.00", moneda "USD" and then valor "350.00". Today `seen` goes from 1 to 3 and stays at 3, and the constructor receives 350.00 with USD. If the second valor was meant for another currency, the resulting amount is one that nobody wrote. `TransferenciaSerializer` decodes its monto through this serializer, so a transfer can carry such an amount without any sign of trouble.

The information needed to detect this is already in `seen`, but nothing reads it before the bit is set again. I put the test and the update into one private function, `markSeen`, which takes the mask and the element index, and either returns the new mask or throws. It derives the bit as `1 shl index`, which gives 1 for valor and 2 for moneda, so the constructor keeps getting the same mask values. Both branches use the same function, so the two elements cannot end up with different rules.

I could keep the first value and ignore later ones, but that only swaps one silent guess for another, and the repeated value would still have to be consumed from the decoder. Comparing both occurrences and accepting equal ones is also possible. However, it raises the question of whether "10.0" and "10.00" are equal as `BigDecimal` values, and the input is malformed in any case. Refusing every repetition is the simplest rule to explain and to test.

The check has to come before the value is decoded. If a second valor is also unparseable, the useful message is that valor is repeated, not that its text is bad. With the new order, the input above sets the mask to 1, then to 3, and on the third element `markSeen(3, 0)` finds bit 1 already set. It throws a `SerializationException` whose message starts with "Element 'valor' is repeated in" and continues with the serial name of the descriptor. An input of "10.00" and "USD" given once each still ends with mask 3 and the same two values.

Once a repetition is refused, the previous value passed as the last argument to `decodeSerializableElement` no longer has a purpose. That argument lets a decoder merge a new occurrence into an earlier one, and on this path there is never an earlier one. I leave it out in both branches and rely on its default of null, so the code does not suggest a merge that cannot happen. The cost is that a format which treats repeated fields as "last one wins" can no longer do so for `Monto`. Text amounts and currency codes have nothing sensible to merge, so I accept that.

Missing elements are a separate matter. If only moneda arrives, the mask is still 2 and a null valor still reaches the constructor, as the comment in that branch says. The constructor probably checks the mask itself, and I do not touch that. Building the message needs `getElementName` and `serialName`, which are marked experimental in some versions of the library, so I opt in to that annotation next to the internal one.

Tests should pin down a repeated valor, a repeated moneda and a repetition with equal values, each expecting a `SerializationException` that names the right element. They should also cover both element orders with single occurrences, and a repeated valor whose second text is invalid, to fix the order of the check. It is still worth confirming that the configured format passes repeated keys through to this loop, which it probably does.

@@ -1,14 +1,17 @@
 /*
  * Converts Monto to and from kotlinx.serialization formats as two elements, valor and moneda.
  * Decoding reads valor with BigDecimalAsStringSerializer and moneda with MonedaCodigoSerializer.
- * It records each element read in a bit mask and passes the mask and the values to the Monto
- * constructor. Encoding leaves the field writes to Monto.write$Self.
+ * It records each element read in a bit mask, rejects an element that appears more than once, and
+ * passes the mask and the values to the Monto constructor. Encoding leaves the field writes to
+ * Monto.write$Self.
  */
 package net.gardaro.samfpagomovil.comun.model
 
 import java.math.BigDecimal
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -16,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MontoSerializer : GeneratedSerializer<Monto> {
     override fun deserialize(decoder: Decoder): Monto {
         val structure = decoder.beginStructure(descriptor)
@@ -31,27 +34,27 @@
             when (val index = structure.decodeElementIndex(descriptor)) {
                 -1 -> complete = true
                 0 -> {
+                    // Marked before the value is read, so a repeated element is reported as such
+                    // even when its second value is invalid.
+                    seen = markSeen(seen, 0)
                     valor = structure.decodeSerializableElement(
                         descriptor,
                         0,
                         BigDecimalAsStringSerializer,
-                        valor,
                     )
-                    seen = seen or 1
                 }
 
                 1 -> {
+                    // When only moneda is present, seen is 2 and valor stays null when it is
+                    // passed to the constructor.
+                    seen = markSeen(seen, 1)
                     // MonedaCodigoSerializer reads a plain string code and replaces BS with VES,
                     // so an input moneda of "BS" yields Moneda("VES").
                     moneda = structure.decodeSerializableElement(
                         descriptor,
                         1,
                         MonedaCodigoSerializer,
-                        moneda,
                     )
-                    // When only moneda is present, seen is 2 and valor stays null when it is
-                    // passed to the constructor.
-                    seen = seen or 2
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -59,6 +62,20 @@
         }
         structure.endStructure(descriptor)
         return Monto(seen, valor, moneda, null)
+    }
+
+    /**
+     * Returns [seen] with the bit of the element at [index] set. A Monto pairs one valor with one
+     * moneda, so an element that was already read is rejected instead of replacing the first value.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' is repeated in ${descriptor.serialName}",
+            )
+        }
+        return seen or bit
     }
 
     override fun serialize(encoder: Encoder, value: Monto) {
